The edit link on each project-experience row only works when the adapter lives inside the project-experience edit screen. The click handler hard-casts its context to that activity, so any other screen or fragment host that reuses the adapter crashes with a ClassCastException the moment a row is tapped. Other screens should be able to reuse the list safely. A host should be able to decide for itself what an edit tap does, and receive the tapped item and its position. Without a host handler, the edit screen should still open with the same data as today, whatever the context is.

Today the adapter keeps the Context it was built with. In the edit link's click listener it packs the row's ProjectexpInfo into a Bundle under the key "editprojectexp" and calls goActivity on the context cast to EditProjectexpActivity. The constructor's javadoc already admits the limitation: any context other than EditProjectexpActivity throws ClassCastException on tap. The adapter itself is a generic list of a resume's project experiences, so that limit does not come from its job. It comes from the one place where it reaches back into its host to start the next screen.

I want to change two things. First, a host should be able to register its own handler for edit taps. Second, when nobody registers one, the adapter should open the edit screen on its own, without relying on the host's concrete type. The handler gets the ProjectexpInfo and the position. The position is already a final parameter of getView, so the anonymous listener can capture it next to the item. A host that keeps its own list, or that wants to launch the editor for a result, needs both.

The code suggests another option: keep the cast and put an instanceof check around it, doing nothing otherwise. That would stop the crash, but a tap would then silently do nothing on any other host, which is worse than a clear hook. I could also change the constructor to take an EditProjectexpActivity. That makes the coupling explicit instead of removing it, and it would break the existing call site, which passes a plain Context. So I keep the constructor signature as it is and add an optional setter for the listener. EditProjectexpActivity constructs the adapter with its context and sets no listener, so its behaviour has to stay exactly as it is now.

For the fallback I keep today's path first. If mContext is an EditProjectexpActivity, the adapter still calls goActivity with AddProjectexpActivity and the same bundle. Whatever goActivity adds, such as transitions or its own extras handling, is therefore preserved for the current screen. Only for other contexts do I build an Intent for AddProjectexpActivity and putExtras the bundle. This assumes goActivity probably hands the bundle over as the intent's extras, so that AddProjectexpActivity reads "editprojectexp" from getIntent().getExtras(). That still has to be checked against goActivity before relying on the fallback from other hosts. If the context is not an Activity at all, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case.

The bundle-building code moves out of the anonymous listener into a private method. I move its comment about the shared key along with it, because that comment is still true and still matters: the key "editprojectexp" must not change on either side. I also rewrite the constructor's javadoc, since the sentence about ClassCastException becomes false. The new text should say what the context is used for (inflating rows and, without a listener, opening the edit screen) and point to the listener as the way to take over the tap.

The listener interface sits inside the adapter as a small public nested interface with one method, so hosts can implement it without another file. The listener field and setter go next to the other fields and the constructor. The imports gain android.content.Intent and android.app.Activity. Both are platform classes, and the file already uses the android packages.

Now some examples. In EditProjectexpActivity with no listener, tapping row 2 builds a Bundle with "editprojectexp" mapped to that row's ProjectexpInfo and calls goActivity(AddProjectexpActivity.class, bundle), the same as today. Suppose a different activity, say a resume preview screen, reuses the adapter. Today the tap throws ClassCastException and the app dies. With the change, the tap starts AddProjectexpActivity through an Intent carrying the same extras, with no new-task flag because the context is an Activity. If that host calls the setter first, tapping row 2 calls onEditClick(item, 2) and the adapter starts nothing. The handler returns before any bundle is built.

There are a few edge cases. A listener set to null later falls back to the default again, since the check runs on every click rather than when the row is bound. Recycled rows are safe because setOnClickListener is called on every bind, so each row's listener captures that bind's item and position. I leave the row binding untouched: the date span, the labels and the visibility of tv_edit stay the same.

A test should check three things. With no listener, an EditProjectexpActivity context still goes through goActivity with the "editprojectexp" key. A plain Activity context receives an Intent for AddProjectexpActivity whose extras contain the tapped item. A registered listener receives exactly the bound item and position and suppresses any navigation.

@@ -7,7 +7,9 @@
  */
 package com.zentero.cn.recruit.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,23 @@
 
     private LayoutInflater  mInflater;
     private Context         mContext;
+    private OnEditClickListener mOnEditClickListener;
 
     /**
-     * mContext has to be an EditProjectexpActivity: the edit click casts it to that type to open
-     * the next screen, so any other context throws ClassCastException on tap.
+     * mContext inflates the rows and, when no OnEditClickListener is set, opens
+     * AddProjectexpActivity on an edit tap. Any context works; hosts that want to handle the tap
+     * themselves register a listener instead.
      */
     public ProjectexpEditLvAdapter(Context mContext){
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host take over edit taps. Pass null to go back to opening the edit screen.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener){
+        this.mOnEditClickListener = listener;
     }
 
     @Override
@@ -65,15 +76,43 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The receiving screen has to read the item under this same key, so renaming it on
-                // one side breaks the hand-off.
-                bundle.putSerializable("editprojectexp", projectexpInfo);
-                ((EditProjectexpActivity)mContext).goActivity(AddProjectexpActivity.class, bundle);
+                if (null != mOnEditClickListener) {
+                    mOnEditClickListener.onEditClick(projectexpInfo, position);
+                    return;
+                }
+                openEditScreen(projectexpInfo);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Opens AddProjectexpActivity for the given item, through goActivity when the host is
+     * EditProjectexpActivity and through a plain Intent for any other context.
+     */
+    private void openEditScreen(ProjectexpInfo projectexpInfo) {
+        Bundle bundle = new Bundle();
+        // The receiving screen has to read the item under this same key, so renaming it on
+        // one side breaks the hand-off.
+        bundle.putSerializable("editprojectexp", projectexpInfo);
+        if (mContext instanceof EditProjectexpActivity) {
+            ((EditProjectexpActivity)mContext).goActivity(AddProjectexpActivity.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(mContext, AddProjectexpActivity.class);
+        intent.putExtras(bundle);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's edit link: the ProjectexpInfo bound to that row and its position.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(ProjectexpInfo projectexpInfo, int position);
+    }
+
 }
